Contact pictures are decoded at whatever size the server delivers and kept in a shared in-memory map that never drops an entry. The rows and the contact header only show small profile pictures, so large photos waste memory, and every contact scrolled past adds to it. The app should be able to set a maximum edge length in pixels so that loaded pictures are scaled down before they are shown and kept. Without such a limit, behaviour must stay exactly as it is today, and existing callers must not need any change.

Today displayImage starts an AsyncTask that fetches the url with DefaultHttpClient and, on a 200 status, hands the entity stream straight to BitmapFactory.decodeStream. Whatever comes back goes into the static images map in onPostExecute and stays there, because this code only ever puts entries into the map. The decoded bitmap therefore has the full pixel size of the file on the server, even though the row only shows a small profile image next to the name, title and zip code.

Because the map is shared by every adapter instance and by the header that ContactActivity fills through the same static method, the cost adds up over a session. A search that shows a few dozen contacts with phone-camera photos keeps dozens of multi-megabyte bitmaps alive. The weakness lies in what this class decodes and keeps, so the remedy belongs here and not in the callers.

What I want is an option: a maximum edge length in pixels, set once by the app, that every load respects. Since displayImage is static and the map is static, the option has to be static too; a per-instance setting would not reach ContactActivity's header, and the map is keyed by url alone, so two different sizes for the same url could not coexist in it anyway. I add a volatile int maxImageSize, public static setMaxImageSize and getMaxImageSize, and treat 0 as "no limit". The setter clamps negatives to 0 so a careless call cannot make sizes nonsensical. Users must call setMaxImageSize by name, so that name is part of the feature.

I considered scaling to the ImageView's measured size instead. On a freshly inflated row getWidth is still 0 when getView runs, and the background thread must not touch the view, so a fixed number chosen by the app is the more reliable source. It also keeps one size per url, which fits the cache.

The scaling uses BitmapFactory.Options: first a pass with inJustDecodeBounds to learn outWidth and outHeight, then the real decode with inSampleSize. That needs the bytes twice, and an HTTP entity stream cannot be rewound, so the scaled path first reads the content into a byte array through a small readAll helper that closes the stream in a finally block, and then uses decodeByteArray twice. When the limit is 0 the task keeps calling decodeStream on the entity content just as it does now, so the default path is unchanged in every detail.

The sample size is computed in computeSampleSize. Starting from 1, it doubles while the longest edge is greater than maxSize times the sample size. I deliberately avoid dividing the edge by the sample size and comparing, because integer division hides the rounding the decoder applies: with an edge of 401 and a limit of 200, 401 / 2 is 200 and would pass, but the decoded edge could come out at 201. Comparing 401 against 200 * 2 = 400 pushes the sample to 4 and gives an edge of about 100, which is safely under the limit. Powers of two are what the decoder honours exactly, so I only produce those.

A worked example: a 1200 by 800 JPEG with no limit decodes to 1200 by 800, as it does now. With setMaxImageSize(200), 1200 > 200 gives sample 2, 1200 > 400 gives 4, 1200 > 800 gives 8, and 1200 > 1600 is false, so the sample is 8 and the bitmap is 150 by 100. A 160 by 120 picture under the same limit keeps sample 1 and stays at 160 by 120; nothing is ever scaled up.

Edge cases: if the bounds pass fails because the data is not an image, outWidth and outHeight are -1, the loop does not run, the sample stays 1, and the second decodeByteArray returns null just as decodeStream would today. onPostExecute already ignores null, so nothing is cached and the next display tries again. An IOException while reading the bytes is thrown out of readAll and lands in the existing catch in doInBackground, which prints it and returns null, matching today's handling of network errors.

The limit is read once in displayImage on the calling thread into a final local maxSize, right after the tag is set, and the anonymous task uses that copy. A load that is already running therefore finishes with the limit that was in force when it started, rather than mixing values if the setter is called meanwhile. The volatile keyword makes a value set on one thread visible to the next displayImage call wherever it runs.

One consequence of keying the map by url only is that bitmaps cached before the limit changes keep their old size; a changed limit affects only pictures not yet in memory. I state that in the setter's comment and advise setting the limit before the first picture is shown, for example when the search screen starts. I do not try to flush or rescale the map, because the class deliberately never removes entries and that would be a different change.

Nothing callers rely on moves: the constructor, getList, setList, getCount and the displayImage signature are untouched, and ContactActivity's call keeps compiling and, with no limit set, gets the same full-size bitmap. The only new imports are ByteArrayOutputStream and InputStream from java.io. The comment on displayImage describes the optional scaling so it stays true.

A test should pin down computeSampleSize, which is package-visible and pure: limit 0 gives 1 for any size, 1200 by 800 with 200 gives 8, 401 by 1 with 200 gives 4, 200 by 200 with 200 gives 1, and -1 by -1 with 200 gives 1. A second check should confirm that setMaxImageSize(-5) leaves getMaxImageSize at 0.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,12 @@
 	 */
 	private static final Map<String, Bitmap> images = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
+	/**
+	 * Longest edge in pixels that a loaded picture keeps at most; 0 keeps pictures at full size.
+	 * Shared by every instance and by ContactActivity's header, like the map above.
+	 */
+	private static volatile int maxImageSize = 0;
+
 	private LayoutInflater inflater;
 	/**
 	 * Replaced by setList, which does not call notifyDataSetChanged itself.
@@ -56,6 +64,19 @@
 
 	public void setList(List<ContactListItem> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the longest edge in pixels that pictures loaded from now on keep at most; 0 or less
+	 * means full size. Pictures are scaled down by powers of two and never up. Pictures already
+	 * in memory keep their size, so set this before the first picture is shown.
+	 */
+	public static void setMaxImageSize(int pixels) {
+		maxImageSize = Math.max(0, pixels);
+	}
+
+	public static int getMaxImageSize() {
+		return maxImageSize;
 	}
 
 	public int getCount() {
@@ -91,12 +112,15 @@
 
 	/**
 	 * Shows R.drawable.profile until the picture at url is loaded, then the picture, unless the
-	 * view shows another url by then.
+	 * view shows another url by then. The picture is scaled down to the maximum image size if
+	 * one is set.
 	 */
 	public static void displayImage(final String url, final ImageView view) {
 		// The tag records which url the view should show now; a later call on the same recycled
 		// view overwrites it.
 		view.setTag(url);
+		// Read once so a load already running keeps the limit it started with.
+		final int maxSize = maxImageSize;
 
 		Bitmap bitmap = images.get(url);
 		if (bitmap != null) {
@@ -111,7 +135,11 @@
 				try {
 					HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						return BitmapFactory.decodeStream(response.getEntity().getContent());
+						InputStream content = response.getEntity().getContent();
+						if (maxSize <= 0) {
+							return BitmapFactory.decodeStream(content);
+						}
+						return decodeScaled(readAll(content), maxSize);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -133,4 +161,43 @@
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Smallest power of two that brings the longest edge to maxSize or below; 1 if maxSize is 0
+	 * or less or the size is unknown.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		while (longest > maxSize * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeScaled(byte[] data, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
